A vote on a tag or genre name can be stored locally as up or down, but this class offers no way to take it back. Once a row exists, setVote can only flip it, so a name the user no longer wants to vote on stays marked one way or the other. Let callers withdraw their vote on a name of an entity, and also on several names of the same entity in one go. Open queries over the votes should hear about a withdrawal without extra work by the caller. Storing votes must keep working exactly as it does now.

setVote is an upsert made of two statements. The update sets is_upvote where mbid and name match, and the insert or ignore adds the row when there is none. Both end with a row in the vote table, and isUpvote is a plain boolean, so the only states a caller can reach are up and down. The third state, no vote, exists only until the first call for that name. TaskDispatcher passes selectedViews == TagVote.Upvote, so any other selection arrives here as false and would be stored as a downvote.

The obvious alternative is to widen setVote, for example with a nullable flag where null means no vote. I don't want that: the caller passes a primitive boolean today, both StringBinder calls take it as one, and a null would have to bypass both statements anyway. Removing a row is a different operation from writing one, so it gets its own methods, withdrawVote for one name and withdrawVotes for a collection. setVote keeps its signature and its two statements, and only its comment grows.

For several names I prefer a single delete with an IN list over a loop of deletes. createPlaceholders already builds that list in this class, so the constant DELETE_VOTES holds the fixed part of the SQL and the list is appended to it. withdrawVote then hands a one-element list to withdrawVotes, which leaves one piece of SQL and one binding routine to keep right.

Take mbid "m1" with a stored upvote on "rock". Calling setVote("m1", "rock", false) today leaves the row in place with is_upvote false, and no value of the flag makes the row disappear. With the new method, withdrawVote("m1", "rock") runs the delete with name IN (?) and two parameters, "m1" at index 0 and "rock" at index 1, and the row is gone. For the names "rock" and "jazz" the list becomes (?,?), the parameter count is three, and the names take indexes 1 and 2. A later setVote on either name finds nothing to update and inserts a fresh row.

The SQL text depends on how many names there are, so I pass null as the statement identifier. The fixed numbers in setVote suit fixed text; if the driver keeps prepared statements by identifier, as it probably does, a shared number here could bring back a statement with the wrong number of parameters. The notification does need a number, and DELETE_VOTES.hashCode() serves, since the table is the same whatever the count. CollectionRowQueries derives its number from its SQL in the same way when it calls notifyTable.

setVote itself only executes its statements and tells no listeners, so its caller probably does that. I leave this alone, because adding a notification there would change when existing queries rerun. The new methods have no callers yet, so withdrawVotes can notify the vote table itself, and a caller that also notifies would at worst cause one more refresh. I state the difference in both comments so that nobody assumes the two behave alike.

An empty collection returns at once, with no statement and no notification. A name without a vote matches no row, so the delete removes nothing, though listeners are still told. Each name costs one bound parameter, and SQLite caps how many a statement may have; the tags of one entity should stay far below that, so I don't split the list. The binding is a small lambda because both StringBinder calls here carry exactly two strings and a boolean, which doesn't fit a list of varying length.

A test should store votes on three names of one entity and on one of the same names for another entity, withdraw two of the first entity's names, and check that exactly those two rows are gone. It should also check that a listener on vote fires for a withdrawal and stays silent for an empty collection, and that setVote after a withdrawal stores the new value.

@@ -3,9 +3,15 @@
 
 import app.cash.sqldelight.TransacterImpl;
 import app.cash.sqldelight.db.SqlDriver;
+import app.cash.sqldelight.db.SqlPreparedStatement;
+import java.util.Collection;
+import java.util.Collections;
 import kotlin.jvm.functions.Function1;
 
 public abstract class Database2 extends TransacterImpl implements TransactionHost {
+    /** Deletes votes on names of one entity; the parameter list of the names has to follow. */
+    private static final String DELETE_VOTES = "DELETE FROM vote\nWHERE mbid = ? AND name IN ";
+
     public final SqlDriver driver;
     public final EntityQuery entityQuery = new EntityQuery(this);
 
@@ -54,11 +60,38 @@
 
     /**
      * Stores the vote on a tag or genre name of an entity: the vote upsert that ActionHandler's default kind runs (the update
-     * changes an existing vote, the insert adds the row when there is none).
+     * changes an existing vote, the insert adds the row when there is none). It tells no listeners, unlike withdrawVote,
+     * which takes the vote back.
      */
     public final void setVote(String mbid, String name, boolean isUpvote) {
         driver.execute(1361630275, "UPDATE vote\nSET is_upvote = ?\nWHERE mbid = ? AND name = ?", 3, new StringBinder(isUpvote, mbid, name));
         driver.execute(1361630276, "INSERT OR IGNORE INTO vote\nVALUES (\n  ?,\n  ?,\n  ?\n)", 3, new StringBinder(mbid, name, isUpvote));
+    }
+
+    /**
+     * Takes back the vote on a tag or genre name of an entity, whether it was up or down, and tells the listeners of the
+     * vote table. Removes nothing when there is no such vote.
+     */
+    public final void withdrawVote(String mbid, String name) {
+        withdrawVotes(mbid, Collections.singletonList(name));
+    }
+
+    /** withdrawVote for several names of one entity, in a single statement; does nothing when names is empty. */
+    public final void withdrawVotes(String mbid, Collection<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        // No identifier: the SQL varies with the number of names, so it can't share one prepared statement.
+        driver.execute(null, DELETE_VOTES + createPlaceholders(names.size()), 1 + names.size(), parameters -> {
+            SqlPreparedStatement statement = (SqlPreparedStatement) parameters;
+            statement.bindString(0, mbid);
+            int index = 1;
+            for (String name : names) {
+                statement.bindString(index++, name);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        notifyTable(DELETE_VOTES.hashCode(), "vote");
     }
 
     /** The parameter list for an IN clause of count values, such as "(?,?,?)". */
